Only loading has a ready-made intent builder. Code that wants to expand or save a playlist has to assemble the intent by hand, including four resource-id extras that expansion cannot do without. It should be just as easy and hard to get wrong as starting a load.

Right now createLoadIntent is the only factory for this service's requests. EXPAND and SAVE have to be built by the caller from the raw action and extra constants. The main activity does this for EXPAND with six separate putExtra calls. That is fragile. The EXPAND handler reads each of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The handler's own comment notes that getStringArray throws Resources.NotFoundException for id 0. A caller who forgets one extra therefore gets a crash on the worker thread instead of a compile error.

I want two package-level static factories next to createLoadIntent, written the same way. The expand factory takes all four array ids as parameters, plus the filename and the save-after-expanding flag. Omitting an id then becomes something the compiler catches. The save factory takes only the filename, because SAVE reads nothing else and works on the static current playlist. I considered adding optional parameters to createLoadIntent or making a single generic builder. Separate factories fit the existing style better, and each one documents its request's required inputs through its signature. I will also update the comment in the EXPAND handler so it points callers to the factory.

The factories set exactly the extras the handlers already read, under the same keys and types: ints for the ids, a String for the filename, and a boolean for the flag. onHandleIntent does not change. The existing by-hand intent in the main activity keeps working, and it can move to the factory later.

There are two edge cases worth noting. First, a null filename is stored as a null String extra, and getStringExtra then returns null just as it would if the extra were absent. With save_after_expanding set to true, save still evaluates to true, because !"".equals(null) is true, and savePlaylist then reports ERROR_SAVING. That is today's behaviour, left as is. Second, an empty filename makes save false, so expansion runs without saving.

A test should build the expand intent with concrete values, for example the ids 1, 2, 3 and 4 with "list.dat" and true. It should check that getAction() is ACTION_EXPAND, that getIntExtra(EXTRA_TITLES_RES_ID, 0) returns 2, and that getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns true. Another test should check that the save intent carries ACTION_SAVE and the filename.

@@ -99,6 +99,28 @@
 		return i;
 	}
 	
+	// Create intent for EXPAND action; all four array ids are required, as the handler needs each
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id, String filename, boolean save_after_expanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		i.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+		
+		return i;
+	}
+	
+	// Create intent for SAVE action; the current playlist is what gets saved
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		
+		return i;
+	}
+	
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
 	 * or fails after open. For example, with max_age one day (86,400,000 ms) and a file saved 25
@@ -413,7 +435,7 @@
 					playlist_id = orig.id;
 					
 					// getStringArray throws Resources.NotFoundException for id 0, so callers must
-					// supply all four ids.
+					// supply all four ids; createExpandIntent takes each of them as an argument.
 					int musics_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
